The data-element check only ever looks at DE1 and DE2. If a micro-pattern built on this analyzer takes a further data element, an unknown name there is accepted silently and the user gets no unresolved-element message. A concrete analyzer should be able to say which optional data-element parameters its micro-pattern takes, and have each one checked and reported exactly as DE2 is today, including being skipped when absent. Analyzers that say nothing must keep checking DE1 and then DE2, with the same messages and result. Giving DF1 or DF2 must still bypass every data-element lookup.

The optional part of this check is tied to a single literal. After the DE1 check, the code fetches "DE2" from the parameter map, skips it if it is null, and otherwise accepts the name if it is a key of the predefined map or if PacExtendedAnalyzerService.exists finds it in the project. A name that fails both adds one _UNRESOLVED_DE message and sets status to false. Nothing in that block depends on the parameter being DE2 except the key itself, yet the class is abstract and offers its subclasses no say in which key is used.

The consequence is easy to trace. Suppose a concrete analyzer serves a micro-pattern that also takes a DE3, and the map holds DE1 and DE2 with resolvable names and DE3 with the name RATEX, which is neither predefined nor in the project. Today DE3 is never fetched, so no message is added and the method returns true. The only remedy for a subclass is to override acceptParameters and repeat the project lookup, the two-way test and the message construction, which is a lot of copying to change one string.

I want a protected method that returns the optional parameter codes, with DE2 alone as its default, and a loop over those codes where the DE2 block stands now. With a subclass returning DE2 and DE3, the input above reaches RATEX on the second pass, adds one _UNRESOLVED_DE message carrying that name, and returns false. With the default, the loop makes one pass over DE2 and does what the present block does: an unresolved DE2 still gives one message and false, and an absent DE2 still leaves status alone.

I considered having the code pick up every map key that starts with DE. That needs no cooperation from subclasses, but it would change results for existing analyzers, since a key ignored today could suddenly cause a rejection, and the message order would depend on the map's iteration order. Explicit codes keep the choice with the class that knows its micro-pattern and make the order predictable. I also leave DE1 out of the returned codes. It is not optional, and folding it into a loop that skips null values would quietly change how a missing DE1 is treated. A plain string array is enough here and calls for no new import.

A few edges deserve care. The returned codes replace the default instead of extending it, so a subclass that adds DE3 has to list DE2 again; the method's comment should say so, because forgetting it would silently drop a check. An empty array is a legitimate answer for a micro-pattern that takes DE1 only. The cast to MPDesignReference stays, so a declared code must belong to a parameter whose value is a design reference. A code listed twice would be checked and reported twice, and I see no reason to guard against that.

The early return for DF1 or DF2 comes before any of these checks, so it covers whatever codes a subclass declares, and I keep it that way. Its comment, however, speaks only of DE1 and DE2, which would become too narrow. The header comment has the same problem: it names DE2 as the one optional parameter and says that a call can report both names, where it may now report more. Both should be reworded along with the code.

Tests should pin the default first: DE2 unresolved, DE2 absent, and a DE3 in the map that a non-overriding subclass still ignores. Then a subclass declaring DE2 and DE3 should be checked with both unresolved, expecting two messages in declared order and false, and with DE2 absent and DE3 unresolved, to show that a skipped code does not end the loop. A last case gives DF1 together with an unresolved DE3 and expects true with no message.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-element parameters of a micro-pattern against the design: DE1 and the optional
- * DE2 must each be a key of the predefined data-element map of AbstractADAnalyzer, or be found by
+ * ones named by getOptionalDataElementCodes (DE2 unless a subclass says otherwise) must each be a
+ * key of the predefined data-element map of AbstractADAnalyzer, or be found by
  * PacExtendedAnalyzerService.exists in the design project read from the processing context. Each
- * name that resolves neither way adds one _UNRESOLVED_DE message. The second check still runs
- * after the first fails, so one call can report both names.
+ * name that resolves neither way adds one _UNRESOLVED_DE message. The remaining checks still run
+ * after one fails, so one call can report every unresolved name.
  */
 package com.ibm.pdp.micropattern.extended.pacbase.analyzer;
 
@@ -21,6 +22,18 @@
  */
 public abstract class AbstractADExtendedAnalyzer extends PacAbstractExtendedAnalyzer {
 
+	/**
+	 * Codes of the data-element parameters checked after DE1, in the order they are checked.
+	 * A code with no value in the parameter map is skipped. A subclass whose micro-pattern takes
+	 * other data elements overrides this. The returned codes replace the default, so DE2 must be
+	 * listed again if it still applies; an empty array means that DE1 is the only data element.
+	 *
+	 * @return the optional parameter codes, never null; by default DE2 alone
+	 */
+	protected String[] getOptionalDataElementCodes() {
+		return new String[] { "DE2" };
+	}
+
 	@Override
 	public boolean acceptParameters (
 		Map<String, Object> mpParameterByParameterCode,
@@ -32,7 +45,7 @@
 		if (null == mpProcessingContext) // No analyze, success is returned
 			return true;
 		
-		// If DF1 or DF2 is given, DE1 and DE2 are accepted without any lookup.
+		// If DF1 or DF2 is given, all the data elements are accepted without any lookup.
 		if (mpParameterByParameterCode.containsKey("DF1") ||
 			mpParameterByParameterCode.containsKey("DF2"))
 			return true;
@@ -50,12 +63,15 @@
 			status = false;
 		}
 	
-		designReference = (MPDesignReference)mpParameterByParameterCode.get("DE2");
-		// A missing DE2 is skipped and leaves status as the DE1 check set it.
-		if (null != designReference && !AbstractADAnalyzer.getPredefinedDataElements().containsKey(designReference.getName()) && !PacExtendedAnalyzerService.exists(project, designReference, serverKey, mpProcessingContext)) {
-			String[] array = new String[1]; array[0] = designReference.getName();
-			parameterMessages.add(PacExtendedAnalyzerLabel.getString(PacExtendedAnalyzerLabel._UNRESOLVED_DE, array));
-			status = false;
+		for (String parameterCode : getOptionalDataElementCodes()) {
+			designReference = (MPDesignReference)mpParameterByParameterCode.get(parameterCode);
+			// A missing optional data element is skipped and leaves status as the earlier checks
+			// set it.
+			if (null != designReference && !AbstractADAnalyzer.getPredefinedDataElements().containsKey(designReference.getName()) && !PacExtendedAnalyzerService.exists(project, designReference, serverKey, mpProcessingContext)) {
+				String[] array = new String[1]; array[0] = designReference.getName();
+				parameterMessages.add(PacExtendedAnalyzerLabel.getString(PacExtendedAnalyzerLabel._UNRESOLVED_DE, array));
+				status = false;
+			}
 		}
 
 		return status;
